When the uniqueness check for a configuration value fails partway through, the response has already been set to XML and holds an opening result tag by the time the request is forwarded to the AuthError page. That page then runs on a half-used response. A failed check should leave the response untouched before the forward. Successful checks must return exactly the same XML as today.

The XML is produced by a method that mixes the lookup with the output. It sets the content type to text/xml, sets the encoding, obtains the writer and prints the opening result tag. Only while building the is_exists line does it call SDInputValidations. If that call throws, the exception reaches the catch block in execute, which logs it and returns the AuthError forward. By then the response has been claimed for a different document. The comment above the solution-role test shows the intended rule, that a failure should happen before any output is written. The role test follows that rule, but the lookup a few lines further down does not.

Take attrName TaskType and attrValue Design, with a lookup that throws. Under the present lines the response is already text/xml in UTF-8, its writer has been handed out, the opening result tag has been printed, and the close call is skipped. A container will probably discard the buffered text on a forward, but the writer stays in use and the content type stays set unless the target page replaces it. With the lookup done first, the same input reaches the AuthError forward with no header, writer or text touched. For ProjectCode and PRJ1 with a true outcome, the body is the same three lines in both cases, with true inside is_exists.

I could simply move the lookup above the content type call and leave everything in one method. That cures the symptom, but the ordering would still rest on nobody shuffling the lines later. I prefer to split the work. The checking method takes only the request and returns the outcome as text, so it has no response to spoil, and a second small method writes the document. execute calls them one after the other. Resetting the response in the catch block is the other option, but that cleans up after the fact and itself fails once a response is committed.

Both calls stay inside the existing try, so a failure to obtain the writer is still logged and forwarded as it is now. The print calls on a PrintWriter do not throw on I/O trouble, so once text starts to flow nothing there should lead back to the forward. I convert the outcome with String.valueOf, which gives the same text as the present concatenation, even for a null. The role test keeps its condition and its exception. One ordering difference remains: if the writer cannot be obtained, the lookup has now already run, which should be harmless because it is probably a plain read.

A test should make the lookup throw and assert that AuthError is returned while the response never has its content type set or its writer requested. A second should pin the exact body for a true and a false outcome, along with the text/xml type and the UTF-8 encoding. A third should cover SolutionTopicName without either solution role, which must still end at AuthError with the response untouched.

@@ -50,7 +50,9 @@
 			
 			if(isAllowed) {
 				try {		
-					checkUniqueValueExists(request, response);
+					// The check has to finish before the response is touched, see below.
+					String isExists = checkUniqueValueExists(request);
+					writeUniqueCheckResult(response, isExists);
 				} catch (Exception ex) {
 					logger.log(Level.SEVERE, "Exception while checking unique value for " + attrName, ex);
 					return mapping.findForward("AuthError");	
@@ -63,25 +65,30 @@
 		return null;
 	}
 	
-	private void checkUniqueValueExists(HttpServletRequest req, HttpServletResponse res) throws Exception {
+	// Runs the check and returns its outcome as text. The response is not available here, so
+	// whatever fails, execute can still forward to AuthError with nothing written.
+	private String checkUniqueValueExists(HttpServletRequest req) throws Exception {
 
 		String attrName = req.getParameter("attrName");
 		String attrValue = req.getParameter("attrValue");
 		
-		// This throw happens before any output is written, so execute can still forward to
-		// AuthError.
 		if("SolutionTopicName".equalsIgnoreCase(attrName) && !ServiceDeskUtil.getInstance().isUserContainsRole("CreateSolutions") && !ServiceDeskUtil.getInstance().isUserContainsRole("ModifySolutions")){
 			throw MessageUtil.getInstance().constructSDException("sdp.common.operation.autherror");
 		}
 		
+		return String.valueOf(SDInputValidations.getInstance().checkUniqueValueExists(attrName, attrValue, null));
+	}
+	
+	// Writes the outcome of a finished check inside is_exists, wrapped in a result element; for
+	// a true result the body is <result><is_exists>true</is_exists></result>.
+	private void writeUniqueCheckResult(HttpServletResponse res, String isExists) throws Exception {
+
 		res.setContentType("text/xml");
 		res.setCharacterEncoding("UTF-8");
 		PrintWriter pout = res.getWriter();
 		
 		pout.println("<result>");
-		// Writes the value returned by SDInputValidations inside is_exists, wrapped in a result
-		// element; for a true result the body is <result><is_exists>true</is_exists></result>.
-		pout.println("<is_exists>" + SDInputValidations.getInstance().checkUniqueValueExists(attrName, attrValue, null) + "</is_exists>");
+		pout.println("<is_exists>" + isExists + "</is_exists>");
 		pout.println("</result>");
 		pout.close();
 	}
